The Account tab tests only cover the sign-in and sign-up screens when they succeed. Nothing checks what happens when a user opens either screen, types something and backs out. The card should stay signed out, nothing should be stored, and the row should still start its screen when tapped again.

There is also a problem in the helper that taps a row and expects a for-result start. When no screen is started, it dies with a bare NullPointerException instead of saying which tap started nothing.

Both back-out paths should be covered, and that helper should fail with a readable message.

The suite drives the Account card through two screens started for a result. `signedOutTheCardOffersSignInAndSignUp…` fills the sign-in screen and submits it. `signUpRefusesEmptyFieldsAndATakenName…` fills the sign-up screen and submits it several times. In both, the request comes from `tapForResult`, and the result is handed back by hand with `shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)`, because Robolectric does not pass results between activities that were built separately. Every existing path ends in RESULT_OK. The most ordinary user action on these screens is opening one, typing a little and pressing back. That path is never exercised.

Backing out has three observable consequences, and each needs pinning down. First, the screen finishes with RESULT_CANCELED. Second, nothing typed into the fields reaches the preferences, so `getUserName` and `getPassword` for the module stay null. Third, once MainActivity receives a cancelled result, the card still shows exactly the signed-out rows and the default "Account" header, and the same row can start its screen again. A regression here could show up in several ways: the fields might be saved eagerly, a cancelled result might be treated as a success, or a request might be left pending so the second tap does nothing. Each of these would slip through today.

The second gap is in `tapForResult`. It taps the row and takes `shadowOf(activity).getNextStartedActivityForResult()`, then compares `request.requestCode` with the expected code. Suppose the tap starts nothing, either because the label is absent or because the row's click listener did not fire. Robolectric then returns null, and the comparison throws a NullPointerException. A concrete case already exists in the suite: after the server is stopped, the card is `["Sign in"]` only. If a test called `tapForResult("Sign up", 7)` at that point, `tap` would click nothing. `request` would be null, and the failure would be an NPE inside the helper with no hint of which label was meant. I add an `assertNotNull` with a message naming the label, so the same call fails with "no activity was started for a result after tapping Sign up". This matters more once there are tests that tap the same row twice, because the second tap is exactly where a stuck request would show up.

I considered making `tap` itself assert that some row matched. Its javadoc deliberately documents that no match clicks nothing and that several matches are each clicked. The assertion belongs where the missing start actually hurts, which is when the caller depends on something having been started. Changing `tap` would alter behaviour that other tests may lean on, so I leave it alone.

For backing out I want one helper rather than repeating three lines in each test. It takes the screen, calls `onBackPressed()`, waits with `waitUntil` until `isFinishing()` is true, and asserts `shadowOf(screen).getResultCode()` is `Activity.RESULT_CANCELED`. The sign-up test already reads `getResultCode()` on a finished screen, so that call is used the same way. I use `onBackPressed()` rather than `finish()` because back is what a user presses. It also goes through whatever the screen overrides, which probably includes any handling these forum screens add. The wait mirrors how the existing tests wait on `isFinishing()` after a submit, in case finishing is posted rather than immediate.

The sign-in case opens the tab and waits for the signed-out rows. It calls `tapForResult("Sign in", 3)` and builds `ForumSignInActivity` from the request intent. It fills "alice" and "alice-pass" without pressing the button, then backs out. After that it checks that both stored credentials are null. It delivers RESULT_CANCELED, waits until the rows equal `SIGNED_OUT` and the header is "Account", and finally calls `tapForResult("Sign in", 3)` again. That second call is what proves the row still works and still uses request code 3. With the new null check, a dead row fails with a message rather than an NPE.

The sign-up case is parallel with request code 7. The screen gets "dave", "dave@example.org" and "dave-pass", the same values the registering test uses. That makes the contrast plain: the same input that signs dave in when submitted must store nothing when the user backs out. After the cancelled result, the card is signed out again and `tapForResult("Sign up", 7)` starts the screen once more.

The waits after delivering RESULT_CANCELED are true from the start, since the card was signed out before. They still matter. A cancelled result that wrongly triggered a reload with half-entered data would have to change the card before the wait finishes. They also guarantee the card is still in the view tree with the header, because `header()` returns null when `card_account` is missing.

One edge I need to get right is the order of the credential checks relative to delivering the result. I read the preferences right after the screen finishes and before MainActivity receives anything. That isolates the screen: if it had written the fields on its way out, the check fails there rather than being masked by whatever MainActivity does on the result. The existing `signIn` helper writes preferences directly, but these new tests never call it, so the preferences start empty. Each test gets a fresh server, and presumably fresh application state, so nothing from other tests interferes.

Values under the present and new lines, for a walkthrough. Today, opening the tab signed out gives rows `["Sign in", "Sign up"]`. Tapping "Sign in" yields a request with code 3. Submitting alice's credentials and delivering RESULT_OK gives header "alice" and rows `["Messages", "Conversations", "Profile", "Sign out"]`. In the new sign-in case, the same first steps are followed by back instead of submit. The screen's result code is RESULT_CANCELED, both `getUserName(module())` and `getPassword(module())` are null, and after the cancelled result the rows are still `["Sign in", "Sign up"]` with header "Account". A second `tapForResult("Sign in", 3)` again returns a request whose code is 3.

Beyond the two tests, the helper and the null check, the only other changes are the `assertNotNull` static import, the class header comment and the comment above the request lookup in `tapForResult`. That comment describes how screens started for a result are handled, so it should now say that tests also back out of them and hand back the cancelled result. The comment above the request lookup in `tapForResult` also gains the new failure condition, so it stays true. No existing assertion is dropped or loosened, and the existing tests call `tapForResult` only after rows that do start screens, so they behave as before.

@@ -5,13 +5,15 @@
  * loads finish asynchronously. Sign-in is mostly faked by writing credentials straight into
  * preferences, so the card only reflects it after a reload, a refresh or a delivered result.
  * Helpers walk the view tree to read row labels and tap rows by label, and they check each started
- * intent before building the screen it targets by hand.
+ * intent before building the screen it targets by hand. Screens started for a result are either
+ * completed or backed out of, and their result is handed back to MainActivity by hand.
  */
 package app.forum.topic;
 
 import static com.appyet.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +140,26 @@
         activity.onBackPressed();
         waitUntil(() -> activity.findViewById(R.id.card_account) == null);
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.main_content_frame)).getChildCount());
+    }
+
+    @Test
+    public void backingOutOfSignInStoresNothingAndLeavesTheSignedOutCardToTryAgain() {
+        openTab("Account");
+        waitUntil(() -> rows(activity, R.id.card_account).equals(SIGNED_OUT));
+        IntentForResult request = tapForResult("Sign in", 3);
+        ActivityController<ForumSignInActivity> signIn = Robolectric.buildActivity(ForumSignInActivity.class, request.intent).setup();
+        // Filled but never submitted, so nothing should reach the server or the preferences.
+        TestSupport.fill(signIn.get(), R.id.user_name, "alice");
+        TestSupport.fill(signIn.get(), R.id.password, "alice-pass");
+        backOut(signIn.get());
+        assertNull(appContext.preferences.getUserName(module()));
+        assertNull(appContext.preferences.getPassword(module()));
+
+        // A cancelled result leaves the card signed out with the default header, and sign in can
+        // be started again with the same request code.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> rows(activity, R.id.card_account).equals(SIGNED_OUT) && "Account".equals(header()));
+        tapForResult("Sign in", 3);
     }
 
     @Test
@@ -264,6 +286,26 @@
     }
 
     @Test
+    public void backingOutOfSignUpRegistersNothingAndLeavesTheSignedOutCardToTryAgain() {
+        openTab("Account");
+        waitUntil(() -> rows(activity, R.id.card_account).equals(SIGNED_OUT));
+        IntentForResult request = tapForResult("Sign up", 7);
+        ActivityController<ForumSignUpActivity> signUp = Robolectric.buildActivity(ForumSignUpActivity.class, request.intent).setup();
+        // The same fields that register and sign in dave when submitted; backing out must store
+        // none of them.
+        TestSupport.fill(signUp.get(), R.id.user_name, "dave");
+        TestSupport.fill(signUp.get(), R.id.email, "dave@example.org");
+        TestSupport.fill(signUp.get(), R.id.password, "dave-pass");
+        backOut(signUp.get());
+        assertNull(appContext.preferences.getUserName(module()));
+        assertNull(appContext.preferences.getPassword(module()));
+
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> rows(activity, R.id.card_account).equals(SIGNED_OUT) && "Account".equals(header()));
+        tapForResult("Sign up", 7);
+    }
+
+    @Test
     public void forumCardListsThePeopleOnlineAndTheStatisticsInTheirOrderCutAndWhole() {
         signIn("alice", "alice-pass");
         openTab("Account");
@@ -381,11 +423,22 @@
 
     private IntentForResult tapForResult(String label, int requestCode) {
         tap(activity, R.id.card_account, label);
-        // Takes the next for-result request from the activity and fails if its request code
-        // differs from the one expected.
+        // Takes the next for-result request from the activity and fails if none was started or
+        // if its request code differs from the one expected.
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result after tapping " + label, request);
         assertEquals(requestCode, request.requestCode);
         return request;
+    }
+
+    /**
+     * Presses back on a screen started for a result, waits for it to finish and checks that it
+     * leaves RESULT_CANCELED, the result MainActivity is then handed.
+     */
+    private static void backOut(Activity screen) {
+        screen.onBackPressed();
+        waitUntil(() -> screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     private static Intent started(Class<?> screen) {
